In the stake part of executeBindings, the code that records which side of a null or non-null or true or false decision was taken is written three different ways. One sub-mask uses a single ternary and four spell out if/else blocks. The cashout and previous-factor blocks test the same flag twice in a row. Make these records uniform and free of repeated tests. Rendering must not change, so the stake bindings become easier to read and to check.

In the stake part of executeBindings, five sub-masks are checked once the stake bits have passed the 0xF8010 test: 0xA0010, 0x80010, 0x90010, 0x88010 and 0xC0010. Each one ORs one of two high bits into dirtyFlags, depending on stakeNotNull. The first does it with a single ternary, dirtyFlags |= stakeNotNull ? 0x200000L : 0x100000L. The other four do exactly the same with a nested if (stakeNotNull) and an else, seven lines each. Further down, the cashout block sits inside if (cashoutFlags != 0L) and then asks if (cashoutFlags != 0L) again before recording 0x8000000 or 0x4000000. The previous-factor block repeats previousFactorFlags the same way. Neither inner test can be false there, since neither local changes in between. The result is about thirty lines that hide a simple rule: each sub-mask records one of two bits.

I want every one of these records to read the same way. The form should be one statement under its mask, and each mask tested once. The ternary already used for 0xA0010 is the natural model, and the cashout and previous-factor records already use that ternary form too. So I bring the four if/else blocks down to that form and drop the two redundant inner tests. I considered a small helper taking a condition and two bits. For five one-line records, though, it would add indirection without saving much. It would also break the pattern of the first record, which stays inline.

The liveNow block for the match and the actionsFlags check have the same double-test shape. They belong to the match and selection bindings, not the stake, so I leave them for a separate pass. This one stays within the stake-dependent records. The comment above the sub-masks still holds: each sub-mask records the null or non-null outcome in a pair of high bits. No other comment mentions the nested form.

The behaviour must stay identical, because the recorded bits gate the getter calls that follow. Take a non-null stake whose property 112 fires, so dirtyFlags is 0x20000. It hits 0xF8010 and 0xA0010, so 0x200000 is recorded and getFactor is read for setStakeValue. It misses 0x80010, 0x90010, 0x88010 and 0xC0010, so nothing else is recorded, before and after. Now take a null stake on invalidateAll, with dirtyFlags 0x80000. All five sub-masks hit and record 0x100000, 0x10000000, 0x100000000, 0x400000000 and 0x1000000000. Cashout is forced false and records 0x4000000. showPreviousFactor is forced false and records 0x400000. scoreText is GONE, winText shows "0" and is GONE, and dateText gets null, the same as today.

A test should drive executeBindings with a null stake, then a non-null stake, and then single stake property bits. It should check that scoreText and winText visibility, winText and dateText text and the stakeText value match the current results for each combination.

@@ -478,32 +478,16 @@
                 dirtyFlags |= stakeNotNull ? 0x200000L : 0x100000L;
             }
             if ((dirtyFlags & 0x80010L) != 0L) {
-                if (stakeNotNull) {
-                    dirtyFlags |= 0x20000000L;
-                } else {
-                    dirtyFlags |= 0x10000000L;
-                }
+                dirtyFlags |= stakeNotNull ? 0x20000000L : 0x10000000L;
             }
             if ((dirtyFlags & 0x90010L) != 0L) {
-                if (stakeNotNull) {
-                    dirtyFlags |= 0x200000000L;
-                } else {
-                    dirtyFlags |= 0x100000000L;
-                }
+                dirtyFlags |= stakeNotNull ? 0x200000000L : 0x100000000L;
             }
             if ((dirtyFlags & 0x88010L) != 0L) {
-                if (stakeNotNull) {
-                    dirtyFlags |= 0x800000000L;
-                } else {
-                    dirtyFlags |= 0x400000000L;
-                }
+                dirtyFlags |= stakeNotNull ? 0x800000000L : 0x400000000L;
             }
             if ((dirtyFlags & 0xC0010L) != 0L) {
-                if (stakeNotNull) {
-                    dirtyFlags |= 0x2000000000L;
-                } else {
-                    dirtyFlags |= 0x1000000000L;
-                }
+                dirtyFlags |= stakeNotNull ? 0x2000000000L : 0x1000000000L;
             }
         } else {
             // No stake bit is dirty, so every stake-dependent view write below is skipped, since
@@ -552,9 +536,7 @@
             if (!stakeNotNull) {
                 cashout = false;
             }
-            if (cashoutFlags != 0L) {
-                dirtyFlags |= cashout ? 0x8000000L : 0x4000000L;
-            }
+            dirtyFlags |= cashout ? 0x8000000L : 0x4000000L;
             cashoutVisibility = cashout ? View.VISIBLE : View.GONE;
         } else {
             cashoutVisibility = 0;
@@ -570,9 +552,7 @@
             if (!stakeNotNull) {
                 showPreviousFactor = false;
             }
-            if (previousFactorFlags != 0L) {
-                dirtyFlags |= showPreviousFactor ? 0x800000L : 0x400000L;
-            }
+            dirtyFlags |= showPreviousFactor ? 0x800000L : 0x400000L;
             previousFactorVisibility = showPreviousFactor ? View.VISIBLE : View.GONE;
         } else {
             previousFactorVisibility = 0;
